The receipt screen repeats the same small steps in several places, which makes its rules hard to read and easy to break. The button enable/grey pair is written out three times. The "drop the last typed character and put it back in the field" step is written three times. The order-failure prompts repeat the still-running check. The order id, number and amount extras are assembled twice. The test for viewType 1 or 3 is spelled out twice. Each rule should live in one place. What the user sees and what the next screens receive must not change.

The screen has several rules that each appear in more than one spot. None of the copies is wrong today. The risk is that the next person who adjusts one copy misses the others, and the screen then behaves differently depending on which path runs. I want each rule stated once, and no change a user or a receiving screen can notice.

The clearest case is checkAfterChange. It nests three conditions: a non-empty trimmed input, a positive parsed amount, and a checked pay type. Three separate branches each end in the same pair of calls, setEnabled(false) followed by the gray background. Only one branch makes the red, enabled pair. The whole method really computes one boolean, so the button should be set in one call that picks red or gray from that boolean.

I give the pay-type condition its own small check. The submit handler in OnViewClick spells out the opposite of it ("selectTypeBean == null || selectTypeBean.getFcheckcode() == 0"), and that is the exact negation of the button's condition. If someone later changes what counts as a chosen pay type, the button and the submit guard must agree. Sharing one check guarantees that.

Parsing is mostly unchanged. An empty trimmed string still skips parsing, and a string that does not parse still leaves the amount at 0 through the empty catch. So for "", "abc" or "0" the button goes gray, and for "12.5" it goes red only when a pay type is checked. That matches today's nested branches. "NaN" parses to NaN, and NaN > 0 is false, so it goes gray both before and after.

The second duplication is in editTextWatcher. The decimal-trimming branch, the over-limit branch and the catch branch each shorten s by one character, write it back with setText and move the cursor to the end. I fold this into a helper that returns the shortened text, so each call site still reassigns s and the later mirror logic sees the same value.

The guards differ slightly between the copies. The over-limit copy guards only the substring and calls setText unconditionally. The catch copy guards the whole thing. I make the helper return empty text untouched, without calling setText. That matches the catch copy exactly. For the other two copies s can never be empty at that point: afterTextChanged returns early on "", and the decimal branch only fires when len > 3, which means at least four characters. So the helper's early return does not change them.

A worked example: with dsAmt 100 and a type "1" order, typing "120" makes parseDouble exceed the limit. Today s becomes "12", setText("12") re-enters the watcher, the toast shows, and the mirror is set to ComTools.big2 of 12. With the helper the same sequence happens in the same order: shorten, setText and setSelection, return "12", toast, mirror.

For "12.345", len is 6 - 2 = 4, so s becomes "12.34" and is written back, then the limit check runs on "12.34". The path is the same under both versions.

The re-entrancy note moves onto the helper, since that is now where setText triggers the nested watcher run. The call sites keep their example comments, which remain accurate.

The third duplication is in setCreatOrder. It shows the two prompts: the incomplete-data one and the "生成订单失败: " one. Each is wrapped in its own ActivityRunningUtils.isRunning(mActivity) check and the same showPromptDialog call with null title and buttons. I pull that into one method that takes the message. The failure text is now built before the running check rather than inside it. Concatenation has no side effects, so nothing observable changes.

The same method opens with "ret3 != null && !ret3.equals("")". That compares a String[] with a String, which is always unequal, so the second half is always true. I reduce it to the null check. That is exactly equivalent. The index accesses that follow are left as they are, so an unexpectedly short array behaves as it does now.

The fourth spot is the submit routing. Types 1 and 3 build a Bundle with data_fordid, data_fordno and data_facountAmt and add VITE_TYPE. Type 2 builds an Intent with the same three keys and values, then adds data_paytype. I build the three shared entries once as a Bundle. For types 1/3 I add VITE_TYPE to it. For type 2 I pass it through Intent.putExtras before adding data_paytype. putExtras copies the string values into the Intent's extras, so getStringExtra on the receiving side returns the same values under the same keys. The Intent object handed to Crm4MoneyReceiablesActivity.startBActivity carries the same extras as before.

I considered switching type 2 to startNewAct so both branches share a launch path. I rejected it: type 2 goes through startBActivity with fSourceOrdType, which probably sets more on the Intent than startNewAct would. Only the payload is merged; the launch calls stay as they are.

The viewType 1-or-3 test appears in OnViewClick and in finishing, so it becomes one named check. finishing itself has two else branches that both call finish(): one when the type is not 1/3, one when the web screen is not running. Joining the two conditions with && leaves a single else and the same outcomes. Types 1/3 with a running WebActivity.webActivity get the clear-top return, type 3 with the renovation-pack URL and type 1 with refresh. Everything else finishes.

Nothing public moves. FinishActivity, OnViewClick and the IAddAReceiptView callbacks keep their signatures, so the calls from the result and pay-result screens and the view binding still resolve. All new members are private.

A test should pin down the following. The submit button's enabled state and background for an empty amount, zero, a positive amount without a pay type, and a positive amount with one. That "120" against a limit of 100 leaves "12" in the field and "12.00" in the mirror. That "12.345" becomes "12.34". That type-2 orders skip the limit. That the type-2 Intent and the type-1/3 Bundle carry data_fordid, data_fordno and data_facountAmt with the mirrored amount, plus data_paytype or VITE_TYPE respectively. That back navigation for types 1/3 still returns to a running web screen and otherwise finishes.

@@ -226,7 +226,7 @@
     public void setCreatOrder(String[] ret3, String msg) {
         mCurrentDialogStyle = R.style.QMUI_Dialog;
         hideQMTipLoading();
-        if (ret3 != null && !ret3.equals("")) {
+        if (ret3 != null) {
             // The order counts as generated only with a non-empty id and non-null number and
             // barcode; anything less shows a prompt and keeps the old order values.
             if (ret3[0] != null && !ret3[0].equals("") && ret3[1] != null && ret3[2] != null) {
@@ -235,17 +235,20 @@
                 fOrdNo = ret3[1];//订单No
                 fBarCode = ret3[2];//条形码
             } else {
-                // Dialogs are shown only while this activity is still running, so a late callback
-                // after closing shows nothing.
-                if (ActivityRunningUtils.isRunning(mActivity)) {
-                    DialogUtils.showPromptDialog(mActivity, null, "生成订单成功, 但返回的订单数据不完整, 无法生成订单二维码!", null, null, null, false).show();
-                }
+                showPromptIfRunning("生成订单成功, 但返回的订单数据不完整, 无法生成订单二维码!");
             }
         } else {
-            if (ActivityRunningUtils.isRunning(mActivity)) {
-                String error = "生成订单失败: " + msg;
-                DialogUtils.showPromptDialog(mActivity, null, error, null, null, null, false).show();
-            }
+            showPromptIfRunning("生成订单失败: " + msg);
+        }
+    }
+
+    /**
+     * Shows a plain prompt only while this activity is still running, so a late callback after
+     * closing shows nothing.
+     */
+    private void showPromptIfRunning(String message) {
+        if (ActivityRunningUtils.isRunning(mActivity)) {
+            DialogUtils.showPromptDialog(mActivity, null, message, null, null, null, false).show();
         }
     }
 
@@ -352,6 +355,21 @@
     }
 
 
+    /**
+     * Drops the last character of the typed amount and writes it back with the cursor at the end;
+     * setText runs editTextWatcher again on the shortened text before the caller goes on. Empty
+     * text is returned as it is and left alone.
+     */
+    private String dropLastReceiptChar(String s) {
+        if (s.length() < 1) {
+            return s;
+        }
+        String shortened = s.substring(0, s.length() - 1);
+        etf_receipt.setText(shortened);
+        etf_receipt.setSelection(shortened.length());
+        return shortened;
+    }
+
     private TextWatcher editTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -378,32 +396,20 @@
                     // "12.34".
                     int len = s.length() - s.indexOf(".");
                     if (len > 3) {
-                        s = s.substring(0, s.length() - 1);
-                        // setText here runs this watcher again on the shortened text before this
-                        // call goes on.
-                        etf_receipt.setText(s);
-                        etf_receipt.setSelection(s.length());
+                        s = dropLastReceiptChar(s);
                     }
                 }
                 if (!fSourceOrdType.equals("2")) {
                     // With dsAmt 100, typing "120" drops the last character to "12" and shows a
                     // toast.
                     if (Double.parseDouble(s) > dsAmt) {
-                        if (s.length() >= 1) {
-                            s = s.substring(0, s.length() - 1);
-                        }
-                        etf_receipt.setText(s);
-                        etf_receipt.setSelection(s.length());
+                        s = dropLastReceiptChar(s);
                         Toast.show(mActivity, "收款单金额不得超过待收金额", 0);
                     }
                 }
             } catch (Exception e) {
                 // Text that does not parse as a number, such as "1.2.", loses its last character.
-                if (s.length() >= 1) {
-                    s = s.substring(0, s.length() - 1);
-                    etf_receipt.setText(s);
-                    etf_receipt.setSelection(s.length());
-                }
+                s = dropLastReceiptChar(s);
             }
             if (s.equals("")) {
                 tvf_receipt_acount.setText("0.00");
@@ -433,28 +439,23 @@
                 Toast.show(mActivity, "预收款单金额需大于0", 0);
                 return;
             }
-            if (selectTypeBean == null || selectTypeBean.getFcheckcode() == 0) {
+            if (!isPayTypeChecked()) {
                 Toast.show(mActivity, "请选择支付方式！", 0);
                 return;
             }
             // Types 1 and 3 close the confirm-order screen and open the result page with order id,
             // number and amount; type 2 also passes the chosen pay type code to the receivables
             // page; any other type does nothing.
-            if (viewType == 1 || viewType == 3) {
+            if (isResultFlow()) {
                 ConfirmOrderActivity.FinishActivity();
                 //提交结果页
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildSubmitExtras(tempAmount);
                 bundle.putInt("VITE_TYPE", viewType);
-                bundle.putString("data_fordid", fOrdId);
-                bundle.putString("data_fordno", fOrdNo);
-                bundle.putString("data_facountAmt", tempAmount);
                 startNewAct(SubmitResultActivity.class, bundle);
             } else if (viewType == 2) {
 
                 Intent it = new Intent();
-                it.putExtra("data_fordid", fOrdId);
-                it.putExtra("data_fordno", fOrdNo);
-                it.putExtra("data_facountAmt", tempAmount);
+                it.putExtras(buildSubmitExtras(tempAmount));
                 it.putExtra("data_paytype", selectTypeBean.getCode());
                 Crm4MoneyReceiablesActivity.startBActivity(mActivity, it, fSourceOrdType);
             }
@@ -466,6 +467,17 @@
         }
     }
 
+    /**
+     * Order id, number and submitted amount shared by every page that submit opens.
+     */
+    private Bundle buildSubmitExtras(String amount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data_fordid", fOrdId);
+        bundle.putString("data_fordno", fOrdNo);
+        bundle.putString("data_facountAmt", amount);
+        return bundle;
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
 
@@ -498,29 +510,27 @@
     private void checkAfterChange() {
         //根据输入金额和支付方式的选择状态刷新提交按钮
         String editMoney = etf_receipt.getText().toString().trim();
+        double eStr2 = 0;
         if (editMoney.length() > 0) {
-            double eStr2 = 0;
             try {
                 eStr2 = Double.parseDouble(editMoney);
             } catch (Exception e) {
             }
-            if (eStr2 > 0) {
-                // The button turns on only when the amount is positive and a pay type is checked.
-                if (selectTypeBean != null && selectTypeBean.getFcheckcode() != 0) {
-                    btnf_submit_a_receipt.setEnabled(true);
-                    btnf_submit_a_receipt.setBackgroundResource(R.drawable.bg_fast_red);
-                } else {
-                    btnf_submit_a_receipt.setEnabled(false);
-                    btnf_submit_a_receipt.setBackgroundResource(R.drawable.bg_fast_gray);
-                }
-            } else {
-                btnf_submit_a_receipt.setEnabled(false);
-                btnf_submit_a_receipt.setBackgroundResource(R.drawable.bg_fast_gray);
-            }
-        } else {
-            btnf_submit_a_receipt.setEnabled(false);
-            btnf_submit_a_receipt.setBackgroundResource(R.drawable.bg_fast_gray);
-        }
+        }
+        // The button turns on only when the amount is positive and a pay type is checked.
+        setSubmitEnabled(eStr2 > 0 && isPayTypeChecked());
+    }
+
+    /**
+     * Whether a pay type is currently chosen; the submit button and the submit check both use it.
+     */
+    private boolean isPayTypeChecked() {
+        return selectTypeBean != null && selectTypeBean.getFcheckcode() != 0;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btnf_submit_a_receipt.setEnabled(enabled);
+        btnf_submit_a_receipt.setBackgroundResource(enabled ? R.drawable.bg_fast_red : R.drawable.bg_fast_gray);
     }
 
     /**
@@ -559,23 +569,26 @@
     }
 
     private void finishing() {
-        if (viewType == 1 || viewType == 3) {
-            // If the web screen is still running, the user returns to it with clear-top: type 3
-            // loads the renovation pack page, type 1 asks it to refresh.
-            if (ActivityRunningUtils.isRunning(WebActivity.webActivity)) {
-                WebResulteBean webResulteBean = new WebResulteBean();
-                if (viewType == 3) {
-                    webResulteBean.setUrl(DataTools.getH5Url("/renovationPackIndex"));
-                } else {
-                    webResulteBean.setRefresh(true);
-                }
-                WebActivity.startActivityClearTop(mActivity, webResulteBean, false);
+        // For types 1 and 3, if the web screen is still running, the user returns to it with
+        // clear-top: type 3 loads the renovation pack page, type 1 asks it to refresh.
+        if (isResultFlow() && ActivityRunningUtils.isRunning(WebActivity.webActivity)) {
+            WebResulteBean webResulteBean = new WebResulteBean();
+            if (viewType == 3) {
+                webResulteBean.setUrl(DataTools.getH5Url("/renovationPackIndex"));
             } else {
-                finish();
-            }
+                webResulteBean.setRefresh(true);
+            }
+            WebActivity.startActivityClearTop(mActivity, webResulteBean, false);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Types 1 and 3 submit to the result page and return to the web screen on leaving.
+     */
+    private boolean isResultFlow() {
+        return viewType == 1 || viewType == 3;
     }
 
     public static void FinishActivity() {
